On the agreement screen, tapping a row twice in quick succession, or tapping two rows one right after the other, opens the web page more than once. The user then has to press back through several identical or unrelated browser pages to return to the list. Each tap on a row should open exactly one page: any taps that arrive while that page is still starting should be ignored. Once the user comes back to the agreement list, tapping a row should open its page again as it does now. This applies to the counselor rows too.

Today `onClick` builds one `Intent`, and every case of the switch on `v.getId()` sets the class to `WebBrowserActivity`, puts the page address under "url" and calls `startActivity(intent)` right away. Nothing records that a page has already been started. Android delivers each tap as its own click, and several can arrive before the new activity covers this one. So every tap that reaches the listener starts another browser activity on top of the stack.

Take two taps on `tv_privacy` about a hundred milliseconds apart. Both hit the `tv_privacy` case, and two browser instances showing the privacy policy page are stacked. Back has to be pressed twice to reach the list. Now take a tap on `tv_agreement` followed quickly by a tap on `tv_privacy`. That opens the user agreement and then the privacy policy on top of it, which is just as confusing. The counselor rows behave the same way whenever `isCounselor` is true, because they get the same listener.

The fix belongs in this screen's own click handling. The question to answer is "has this list already sent the user to a page that is not yet in front". I want a boolean field, `isOpeningPage`, set just before `startActivity` and cleared in `onResume`. That is the lifecycle point at which the list is in the foreground again. While the flag is set, `onClick` returns before it does anything. Because the flag is cleared only on resume, a tap can never be lost after the user really returns. Any tap before the browser covers the list is dropped, however slow the device is.

I considered a few other approaches. A time window, such as ignoring clicks within some number of milliseconds, picks an arbitrary value. On a slow device it can still let a second launch through, and on a fast return it can swallow a legitimate tap. Disabling the five rows and re-enabling them later means tracking which rows exist for non-counselors. The lifecycle flag has none of these problems. Launch flags on the intent, such as single-top, also fall short. They only look at what is on top when the launch happens, and the first browser instance may not be there yet. They would also change how `WebBrowserActivity` receives its intent, and that code lives elsewhere.

To keep the guard in one place, I am also reshaping the switch. Each case now only assigns the address to a local `url` and breaks. After the switch, a single block sets the flag, builds `new Intent(this, WebBrowserActivity.class)`, puts "url" and starts it. The extra key and the five addresses stay exactly as they are, so the browser gets the same data it gets today. The header comment near the top of the class and the comment that said every branch fills the intent both need updating, so they describe the single launch and the ignored taps.

There are some edge cases. If `v.getId()` matches none of the cases, `url` stays null and `onClick` returns without setting the flag. That matches today's behaviour of doing nothing, and it does not leave the screen stuck. On the first start, `onResume` runs after `onCreate` and sets the flag to false, which it already is. If the activity is recreated, for example on rotation, the field starts out false again. That is right, because a recreated list is in the foreground. The `isCounselor` logic in `onCreate` is unchanged: the counselor rows are still shown and given listeners only when the extra is true. The settings screen passes that extra in its launching intent, and it needs no change.

`onResume` is added as a protected override that calls `super.onResume()` first, so anything `BaseActivity` does there keeps running. `BaseActivity` probably leaves `onResume` protected, as the framework declares it. That should be confirmed when compiling, because a public override in the base class would require matching visibility.

With the new code, the two quick taps on `tv_privacy` behave like this. The first sets `isOpeningPage` to true and starts one browser page. The second finds the flag set and returns, so a single back press reaches the list. At that point `onResume` clears the flag, and a fresh tap on `tv_privacy` opens the page again. In the mixed case, the tap on `tv_agreement` opens the user agreement and the following tap on `tv_privacy` is ignored.

A Robolectric test should pin this down. It should perform two clicks on `tv_agreement` and assert that exactly one started activity targets `WebBrowserActivity`, with the user agreement address in "url". It should then drive the activity through pause and resume, click `tv_privacy`, and assert that a second activity starts with the privacy address. A counselor variant should launch with "isCounselor" true and check that `tv_sharing_economic_partnership_agreement` opens its page only once under a double click. A non-counselor run should confirm that the three counselor rows are still gone.

@@ -3,7 +3,8 @@
  * in the "url" extra. The user agreement and privacy rows are always shown and clickable. The
  * counselor agreement, counselor privacy and sharing economic partnership rows are shown and given
  * listeners only when the "isCounselor" extra is true. onClick chooses the page by the clicked
- * view's id.
+ * view's id. After a page has been started, further taps are ignored until this screen comes back
+ * to the foreground, so a quick double tap opens the page only once.
  */
 package com.health.liaoyu.app.ui.activity.subset;
 
@@ -23,41 +24,46 @@
      * Read once in onCreate, with false when the extra is absent.
      */
     private Boolean isCounselor = false;
+    /**
+     * Set when a page has been started from this screen and cleared in onResume, so that taps
+     * arriving before the browser covers this screen do not start another page.
+     */
+    private boolean isOpeningPage = false;
 
     @Override
     public void onClick(View v) {
-        // Every branch fills this single intent with the browser class and a page address before
-        // starting it.
-        Intent intent = new Intent();
+        // A page is already on its way; drop taps until this screen is resumed again.
+        if (isOpeningPage) {
+            return;
+        }
+        // Every branch only picks the page address; the browser is started once after the switch.
+        String url = null;
         switch (v.getId()) {
             case R.id.tv_agreement:
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.chatapp.example/agreement/user_agreement.html");
-                startActivity(intent);
+                url = "https://m.chatapp.example/agreement/user_agreement.html";
                 break;
             case R.id.tv_privacy:
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.chatapp.example/agreement/privacy_policy.html");
-                startActivity(intent);
+                url = "https://m.chatapp.example/agreement/privacy_policy.html";
                 break;
             // This case and the next two fire only for counselors, because only then do these rows
             // get this listener.
             case R.id.tv_counselor_agreement:
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.chatapp.example/agreement/counselor_cooperation_agreement.html");
-                startActivity(intent);
+                url = "https://m.chatapp.example/agreement/counselor_cooperation_agreement.html";
                 break;
             case R.id.tv_counselor_privacy:
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.chatapp.example/agreement/counselor_privacy_policy.html");
-                startActivity(intent);
+                url = "https://m.chatapp.example/agreement/counselor_privacy_policy.html";
                 break;
             case R.id.tv_sharing_economic_partnership_agreement:
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.chatapp.example/agreement/sharing_economic_partnership_agreement.html");
-                startActivity(intent);
+                url = "https://m.chatapp.example/agreement/sharing_economic_partnership_agreement.html";
                 break;
         }
+        if (url == null) {
+            return;
+        }
+        isOpeningPage = true;
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -83,4 +89,11 @@
             findViewById(R.id.tv_sharing_economic_partnership_agreement).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the rows may open a page again.
+        isOpeningPage = false;
+    }
 }
